The selected and hover backgrounds of a desktop icon are painted by two near-identical methods. Each one notes the graphics object's settings by hand, changes them, and puts them back one by one at the end. The drawing steps exist twice, and any setting someone later changes but forgets to restore leaks into whatever is painted next, as does everything if drawing fails midway. We want the background drawing described once, and the graphics object passed in left untouched in every case, including failure. Both backgrounds must look exactly as they do now, with the same colors, shape and smooth edges.

Both paintCompBackground and paintOverBackground follow the same ritual. They read the paint, the clip and the antialiasing hint from g2, switch antialiasing on, build a shape from rect, fill it in one color, outline it in another, and then write the three saved values back. The only real difference between the two bodies is which pair of colors they use: selContentColor and selBorderColor in one, overContentColor and overBorderColor in the other. Everything else is bookkeeping, and it hides those two colors in the middle.

The bookkeeping is also weaker than it looks. It lists by hand what has to be restored, so it is only right as long as that list matches what the body changes. If someone adds a wider stroke or a composite for a translucent hover, the list has to grow in both methods, and nothing complains if it does not. Oddly, the list already holds an item that the body never touches: the clip is saved and restored although nothing between those lines sets it. The restore also sits after the drawing calls with no finally, so an exception from fill or draw skips it altogether.

The standard answer in Java2D is to draw on a copy. Graphics.create returns a new graphics object on the same surface that starts with the current paint, clip, transform and hints, and changes to it do not reach the one it came from. Disposing of it in a finally block replaces the whole restore list. I put that together with the fill and the outline in one private method, fillAndOutline, which takes the two colors as arguments, so each paint method shrinks to a single call that says which colors it wants.

I considered keeping the save and restore and only wrapping it in try and finally. That would close the exception gap, but the list would stay, and so would the duplicate unless I extracted a method anyway. Once there is a shared method, the copy is both shorter and more complete. The cost is one short-lived object per background painted, which is small next to an antialiased fill and outline.

Take a g2 that arrives with red paint and antialiasing off, and a rect of (0,0,80,60), in paintCompBackground. Today g2 goes to antialiasing on, then to selContentColor for the fill and selBorderColor for the outline, and finally back to off and red. With the copy, the same fill and outline happen with the same hint and colors for the same rect, while g2 itself is red with antialiasing off from start to finish. The pixels are the same and so is the state afterwards.

Now let draw throw in paintOverBackground for that same g2. At present the caller gets it back with overBorderColor as its paint and antialiasing still on, because the three restoring lines are never reached. With the copy, the exception still propagates, but g2 is still red with antialiasing off. A smaller difference probably shows when the incoming paint is a gradient: setPaint puts the gradient back, yet getColor on g2 would likely go on reporting the border color. With the copy, that value is never disturbed either.

The signatures and the protected access of the two paint methods stay as they are, which matters because AppDesktopCell, MenuItemDesktopCell and ShortcutDesktopCell all extend this class. The order of fill before outline is kept, so the border still lies on top of the content. A theme color that came back null would behave as before, since setColor ignores null and the copy begins with the same paint as g2. The Paint import loses its only purpose in these methods and goes, and the comment about saving and restoring gives way to one that describes the copy.

A test should paint each background into a BufferedImage through a Graphics2D with a known paint, clip, stroke and antialiasing hint, and check that all four are unchanged afterwards. It should also check that a pixel well inside the rectangle has the expected content color for each method, so that swapped color pairs would be caught. A Graphics2D whose copy throws from draw would pin down the failure case, by checking that the copy is disposed of and the passed object is unchanged.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -61,24 +60,7 @@
 	 */
 	 protected void paintCompBackground(Graphics2D g2, Rectangle rect) {
 
-		// Paint, clip and the antialiasing hint are saved here and restored at the end, so the
-		// shared Graphics2D leaves this method in the state it came in.
-		Paint oldPaint = g2.getPaint();
-		Shape oldShape = g2.getClip();
-		Object renderhint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		Shape shape = createShape(rect);
-		g2.setColor(selContentColor);
-		g2.fill(shape);
-
-		g2.setColor(selBorderColor);
-		g2.draw(shape);
-
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderhint);
-		g2.setPaint(oldPaint);
-		g2.setClip(oldShape);
+		fillAndOutline(g2, rect, selContentColor, selBorderColor);
 	}
 	
 	/**
@@ -111,21 +93,29 @@
 	 
 	protected void paintOverBackground(Graphics2D g2, Rectangle rect) {
 
-		Paint oldPaint = g2.getPaint();
-		Shape oldShape = g2.getClip();
-		Object renderhint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		fillAndOutline(g2, rect, overContentColor, overBorderColor);
+	}
 
-		Shape shape = createShape(rect);
-		g2.setColor(overContentColor);
-		g2.fill(shape);
+	/**
+	 * Paints the background shape for rect with antialiasing: the content first, the border on top.
+	 */
+	private void fillAndOutline(Graphics2D g2, Rectangle rect, Color contentColor, Color borderColor) {
 
-		g2.setColor(overBorderColor);
-		g2.draw(shape);
-		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderhint);
-		g2.setPaint(oldPaint);
-		g2.setClip(oldShape);
+		// All settings are changed on a copy, so the shared Graphics2D keeps its own state even if
+		// the drawing fails.
+		Graphics2D copy = (Graphics2D) g2.create();
+		try {
+			copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			Shape shape = createShape(rect);
+			copy.setColor(contentColor);
+			copy.fill(shape);
+
+			copy.setColor(borderColor);
+			copy.draw(shape);
+		} finally {
+			copy.dispose();
+		}
 	}
 	
 	public IDesktopIconVO getIconVO() {
